Creating a loyalty program info today means calling a constructor with six booleans in a row, and their order differs from the field order. A swapped pair compiles fine and silently turns on the wrong feature, such as showing points instead of opening receipts. I want a way to create an instance that names each switch explicitly, leaves the rest off by default, and keeps the existing constructor working.

The public constructor takes the store id, the program id, the name, the logo and then six positional booleans: order_enabled, pos_points_delivery, show_points, open_receipt, online_payment_processing, fastPayment. Its javadoc already warns that show_points comes before open_receipt and online_payment_processing, unlike the field declarations, and that a swapped pair sets the wrong switch. That is the real weakness. Nothing at the call site says which boolean is which, so the compiler cannot catch a mistake, and a reviewer has to count arguments.

For example, a caller who wants only receipts opened and writes new LoyaltyProgramInfo(1, 2, "name", "logo", false, false, true, false, false, false), thinking the seventh argument is open_receipt, gets show_points true and open_receipt false today. With a builder, the same intent reads new Builder(1, 2, "name", "logo").setOpen_receipt(true).build(). That gives open_receipt true and the other five switches false. Both objects keep store_id 1 and loyalty_program_id 2.

The class already has a setter for every switch, so one option is to construct with all false and call setters afterwards. That works, but it leaves a half-configured object in the caller's hands, and the six-false constructor call is still noisy. Making the existing setters return this is not an option, because changing their return type from void breaks binary compatibility for code compiled against them. A small static nested Builder fits best. It takes the four identity values up front, because those are fixed after construction, and it exposes chainable methods named like the existing setters. I keep those names so the vocabulary stays the same across the class. Internally it holds a working LoyaltyProgramInfo and reuses the real setters. build() then creates a fresh instance through the existing constructor, passing the fields in the constructor's own order. The swapped-order risk therefore lives in exactly one place that is written once and checked.

Because build() copies, calling it twice gives two independent objects, and changing the builder afterwards does not change an instance already handed out. Switches that are never set stay false, which matches a plain boolean default. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, so nothing that reads or writes parcels changes. The existing ten-argument constructor stays public and behaves exactly as before, so current callers keep compiling. I also extend the constructor's javadoc to point readers at the builder as the safer route.

A test should build an instance with only setOpen_receipt(true) and assert that isOpen_receipt() is true while isShow_points() and the other four flags are false. It should set each switch individually and check that only the matching getter flips. It should also round-trip a built instance through a Parcel to confirm all six flags survive. Finally, it should confirm that two build() calls return distinct objects.

@@ -27,7 +27,8 @@
     /**
      * The parameter order puts show_points before open_receipt and online_payment_processing,
      * unlike the field declarations, so callers must follow this signature. A swapped pair of
-     * booleans compiles without error and silently sets the wrong switch.
+     * booleans compiles without error and silently sets the wrong switch. Prefer {@link Builder},
+     * which names each switch explicitly and leaves unset switches off.
      */
     public LoyaltyProgramInfo(int store_id, int loyalty_program_id, String loyalty_name, String loyalty_logo, boolean order_enabled, boolean pos_points_delivery, boolean show_points, boolean open_receipt, boolean online_payment_processing, boolean fastPayment) {
         this.store_id = store_id;
@@ -139,6 +140,52 @@
 
     public void setFastPayment(boolean fastPayment) {
         this.fastPayment = fastPayment;
+    }
+
+    /**
+     * Builds a LoyaltyProgramInfo with each feature switch set by name; switches that are not set
+     * stay false. Every build() call returns a new, independent instance.
+     */
+    public static class Builder {
+        private final LoyaltyProgramInfo info;
+
+        public Builder(int store_id, int loyalty_program_id, String loyalty_name, String loyalty_logo) {
+            info = new LoyaltyProgramInfo(store_id, loyalty_program_id, loyalty_name, loyalty_logo, false, false, false, false, false, false);
+        }
+
+        public Builder setOrder_enabled(boolean order_enabled) {
+            info.setOrder_enabled(order_enabled);
+            return this;
+        }
+
+        public Builder setPos_points_delivery(boolean pos_points_delivery) {
+            info.setPos_points_delivery(pos_points_delivery);
+            return this;
+        }
+
+        public Builder setShow_points(boolean show_points) {
+            info.setShow_points(show_points);
+            return this;
+        }
+
+        public Builder setOpen_receipt(boolean open_receipt) {
+            info.setOpen_receipt(open_receipt);
+            return this;
+        }
+
+        public Builder setOnline_payment_processing(boolean online_payment_processing) {
+            info.setOnline_payment_processing(online_payment_processing);
+            return this;
+        }
+
+        public Builder setFastPayment(boolean fastPayment) {
+            info.setFastPayment(fastPayment);
+            return this;
+        }
+
+        public LoyaltyProgramInfo build() {
+            return new LoyaltyProgramInfo(info.store_id, info.loyalty_program_id, info.loyalty_name, info.loyalty_logo, info.order_enabled, info.pos_points_delivery, info.show_points, info.open_receipt, info.online_payment_processing, info.fastPayment);
+        }
     }
 
     @Override
